Running a named Lua function and running a string of Lua source each spell out the same serialize, call and decode sequence, so a change to how calls are marshalled has to be made twice and can drift. Have that sequence written once, with results unchanged for callers.

Both run and run_code do the same four things: pass their first string through IDLSerialize_stdstring, pass the parameter map through IDLSerialize_json, hand both to a native method with nativeHandle and flags 0, and decode the returned string with IDLDeserialize_json. Only the native method differs, and the comment in run_code already admits it is the same flow as run. If the flags value or the encoding of the map ever changes, someone has to remember both bodies.

I want one private method that owns the sequence and receives the native method to call. The two native methods are called with the same shape, a long, two strings and an int, so a small private interface with that signature lets each public method pass a method reference. A standard two-argument functional type would also work, but then each caller would need a lambda repeating nativeHandle and the 0, which is part of what I want in one place. Sharing only the serializing step would leave the call and the decoding duplicated.

The order of work has to survive: first string, then map, then the read of nativeHandle, then the native call, then decoding. A serializer that throws therefore still stops things before native code is reached. The public signatures and the native method names stay, since the native library probably binds to those names. IndexedBiConsumer casts its target to LuaEmbedding and passes it to removeFunctor, which this does not touch. A stack trace gains an extra frame, nothing more.

Take run("greet", params): today the serialized name and map go to run_IDLJNIInternal with flags 0, and the decoded reply comes back; afterwards the same arguments reach the same method through the shared path. Likewise run_code("return 1", params) still ends in run_code_IDLJNIInternal. The mistake to guard against is crossing the two references, so a test should call run with a known function name and run_code with a source snippet, and check that each gives its own expected map.

@@ -51,12 +51,7 @@
      *         [in]
      */
     public Map<String, Object> run(String function_name, Map<String, Object> param) {
-        // The function name goes through the stdstring serializer and the parameter map through
-        // the JSON one; flags is always 0.
-        String serialized$function = IDLSerializer.IDLSerialize_stdstring(function_name);
-        String serialized$param = IDLSerializer.IDLSerialize_json(param);
-        String ret = run_IDLJNIInternal(this.nativeHandle, serialized$function, serialized$param, 0);
-        return IDLSerializer.IDLDeserialize_json(ret);
+        return invoke(this::run_IDLJNIInternal, function_name, param);
     }
 
     public native String run_code_IDLJNIInternal(long inst, String lua_code, String param, int flags);
@@ -67,10 +62,18 @@
      *         [in]
      */
     public Map<String, Object> run_code(String lua_code, Map<String, Object> param) {
-        // Same flow as run, with Lua source text in place of a function name.
-        String serialized$code = IDLSerializer.IDLSerialize_stdstring(lua_code);
+        return invoke(this::run_code_IDLJNIInternal, lua_code, param);
+    }
+
+    private interface NativeCall {
+        String call(long inst, String text, String param, int flags);
+    }
+
+    private Map<String, Object> invoke(NativeCall nativeCall, String text, Map<String, Object> param) {
+        // text is a function name or Lua source, depending on nativeCall; flags is always 0.
+        String serialized$text = IDLSerializer.IDLSerialize_stdstring(text);
         String serialized$param = IDLSerializer.IDLSerialize_json(param);
-        String ret = run_code_IDLJNIInternal(this.nativeHandle, serialized$code, serialized$param, 0);
+        String ret = nativeCall.call(this.nativeHandle, serialized$text, serialized$param, 0);
         return IDLSerializer.IDLDeserialize_json(ret);
     }
 }
